Some venue details getters fail in a way the screen cannot handle. Asking for a gallery image or a phone number at a position outside the loaded list throws from the call itself, and so does asking for the venue's id and favorite flag when no id is loaded. All three return a Single, so the failure should arrive through it. An invalid position should give the same error result as missing data. A missing id should fail the Single with a message saying whether the venue was never loaded, came back without details, or has no id.

getGalleryImageUrl, getMobileNumberIntent and getIdAndFavorite all promise a Single, but each can throw before that Single exists. The first two pass the caller's index straight to get, and the third applies !! to the id while it builds the Pair. An exception raised there never enters the Rx chain. VenueDetailsFragment calls getGalleryImageUrl(position).subscribeOn(Schedulers.io()), and does the same with getMobileNumberIntent, so the throw happens on the calling thread before subscribeOn runs, and no onError handler further down can see it.

An invalid position is a realistic input. The screen can refresh the venue, and a refresh may store a shorter list while a click still carries a position from the older one. Suppose mobileNumbers holds two entries and position is 2. The isNullOrEmpty check passes because the list has entries, then get(2) throws IndexOutOfBoundsException. The existing check therefore covers an empty list, but not a position beyond a non-empty one. The gallery method has the same gap: takeIf handles an empty URL, but it only runs after get has succeeded.

For both methods I want getOrNull, because each already has an error result for a missing value. With it, position 2 in a list of two gives null, and the method returns Resource.Error with data_not_available. A gallery index of -1 likewise gives Resource.Error with image_error. A valid position still produces the same Success. Catching IndexOutOfBoundsException would also work, but it would add a second failure path beside a null path that already gives the right answer.

With getOrNull in place, getMobileNumberIntent needs only one error branch. A null list, an empty list, a null element and a position out of range all end as null in the same safe call chain, so the separate emptiness check and the nested if can go, along with the duplicate data_not_available result. I leave an empty phone string as it is: it is not null, so it still goes to createDialIntent. Rejecting it would be a different decision about what counts as a usable number.

getIdAndFavorite is different because its type is Single<Pair<Int, Boolean>>, with no Resource to carry an error. Wrapping it in Resource would match the other getters but would change the type its callers compile against. Single.error keeps the signature and uses the channel a Single already has for failure. I still read the id and the flag when the method is called, rather than moving the whole body into fromCallable, because that would delay the read until subscription and could return values from a later load.

The failure also needs a useful message, since a bare NullPointerException does not say which part was missing. Three situations lead to a missing id: venueDetailsStatus is null, a status exists but its data is null, or the data exists without an id. For venueId 7 before any load has finished, the present code throws NullPointerException from the call. The new code returns a Single that fails with an IllegalStateException reading "No id for venue 7: no load has finished". An id of 12 with a null isFavorite still yields the pair of 12 and false.

A caller will notice that the exception type changes and that the failure arrives on subscription. Any code that wraps the getIdAndFavorite call in a try block for NullPointerException would stop catching it, though that is probably not how anyone uses a Single. Subscribers that pass only a success consumer would send the error to RxJava's global handler, so the subscriptions to this getter still have to be checked for an error consumer. The class comment speaks of a throwing branch, and it has to describe the new split, in which updateFavorite is still the method that throws without details.

Tests should pin the boundaries for both lists: the last valid index gives Success, while an index equal to the size and an index of -1 give Error with the matching placeholder. For getIdAndFavorite, a test should call the method before any load, check that the call itself returns normally, and then assert the IllegalStateException and its message through a test observer. Two more cases should cover a status without data and details without an id, so that the three reasons stay distinct.

@@ -2,8 +2,9 @@
  * Loads one venue's details through the repository, stores the latest result in venueDetailsStatus
  * and pushes it to the screen through venueDetailsSubject. Most other public methods read from
  * that stored result and wrap what they find in a Single of Resource.Success or Resource.Error.
- * Before a load has stored data, they take their Error, Unauthorized or throwing branch. The
- * extension properties at the end expose these methods under the names the screen reads.
+ * Before a load has stored data, they take their Error or Unauthorized branch. getIdAndFavorite
+ * has no Resource to carry an error, so its Single fails instead; updateFavorite still throws.
+ * The extension properties at the end expose these methods under the names the screen reads.
  */
 package sa.lornelio.ui.venues.venue_details
 
@@ -211,11 +212,11 @@
     fun getActionPendingOnLogin() = Single.just(this.actionPendingOnLogin)
 
     /**
-     * An empty URL gives Error with image_error. An index outside the list is passed straight to
-     * the list's get.
+     * An empty URL and an index outside the list both give Error with image_error, so a stale
+     * index never throws out of this call.
      */
     fun getGalleryImageUrl(index: Int): Single<Resource<String>> {
-        return venueDetailsStatus?.data?.galleryImagesURLs?.get(index)?.takeIf { it.isNotEmpty() }?.let {
+        return venueDetailsStatus?.data?.galleryImagesURLs?.getOrNull(index)?.takeIf { it.isNotEmpty() }?.let {
             Single.just(Resource.Success(it))
         } ?: Single.just(Resource.Error(placeholder = Placeholder.ServerError(TextResource(R.string.image_error))))
     }
@@ -301,17 +302,13 @@
 
 
     /**
-     * Checks first that the list is non-empty, then reads the element at position; a null element
-     * also gives Error.
+     * A missing or empty list, a position outside the list and a null element all give Error with
+     * data_not_available.
      */
     fun getMobileNumberIntent(position: Int): Single<Resource<Intent>> =
-        if (!venueDetailsStatus?.data?.mobileNumbers.isNullOrEmpty())
-        venueDetailsStatus?.data?.mobileNumbers?.get(position).let {
-            if (it != null)
+        venueDetailsStatus?.data?.mobileNumbers?.getOrNull(position)?.let {
             Single.just(Resource.Success(IntentHelper.createDialIntent(it)))
-            else Single.just(Resource.Error(placeholder = Placeholder.ServerError(TextResource(R.string.data_not_available))))
-        }
-        else Single.just(Resource.Error(placeholder = Placeholder.ServerError(TextResource(R.string.data_not_available))))
+        } ?: Single.just(Resource.Error(placeholder = Placeholder.ServerError(TextResource(R.string.data_not_available))))
 
 
     /**
@@ -353,10 +350,21 @@
 
     /**
      * Unlike the other getters, this result is not wrapped in a Resource. With no loaded id, the
-     * !! throws while the Single is being built.
+     * Single fails with an IllegalStateException whose message says why the id is missing.
      */
     fun getIdAndFavorite(): Single<Pair<Int, Boolean>> =
-            Single.just(Pair(venueDetailsStatus?.data?.id!!, venueDetailsStatus?.data?.isFavorite ?: false))
+        venueDetailsStatus?.data?.id?.let {
+            Single.just(Pair(it, venueDetailsStatus?.data?.isFavorite ?: false))
+        } ?: Single.error(IllegalStateException("No id for venue $venueId: ${missingIdReason()}"))
+
+    /**
+     * Only meaningful when the cached details have no id; tells the three causes apart.
+     */
+    private fun missingIdReason(): String = when {
+        venueDetailsStatus == null -> "no load has finished"
+        venueDetailsStatus?.data == null -> "the last load gave no details"
+        else -> "the loaded details have no id"
+    }
 
     /**
      * Returns the subject itself, so callers can push values into it as well as subscribe.
